The eq preset test of the effect settings dialog only looks at what arrives through eqChange. The listener it hands to the dialog ignores style, sound field and environment calls, so a click on an eq entry that also switched one of those would still pass. The test should also confirm that showing the dialog, loading the eq list and picking its entries trigger none of these three callbacks, including any that arrive shortly after the last click. A failure should say which callback came and with what argument. The existing check on the reported bands must stay as strict as it is.

The listener in eqPresetReportsItsBands implements four callbacks, but only eqChange does anything. It stores a copy of the list it receives, and the test compares the collected copies with the five preset bands followed by an empty list. The bodies of styleChange, soundFieldChange and environmentChange are empty, so whatever reaches them is lost. The test therefore proves that the right eq values come out in the right order, and says nothing about whether anything else comes out alongside them.

That gap matters because all four callbacks sit on one listener, and the lists behind them are probably filled through the same loadItems call with different numbers. If so, the easiest mistake in such a dialog is to route a click to the wrong callback, or to one callback too many. A click that goes only to the wrong place is caught today, because the eq report is then missing. A click that goes to the right place and to a wrong one as well is not caught.

Take a concrete case. Suppose picking the preset calls eqChange with 12.0, 9.0, 5.0, 11.0, 14.0 and then also styleChange(1), and entry 0 calls eqChange with an empty list. Under the present lines, reported holds the two expected lists, the stray call falls into an empty body, and the test passes. With the new lines, reported is the same and its comparison still succeeds, but others holds the single string "styleChange 1", so comparing it with an empty list fails and the message contains that string. In the sound case others stays empty and both comparisons succeed.

I keep the stray calls in a list of strings and do not throw from the three callbacks. An exception raised inside a callback would surface somewhere in the dialog's click handling, and if anything there caught it, the signal would be gone. A list also gathers every unexpected call in order, so one run shows all of them. A boolean or a counter would be shorter, but it would only say that something happened, while a name with its argument says what to look for. The arguments are two ints and a String, so plain concatenation is enough, and a null environment would still be written as text.

The listener moves out of the test body into a small private helper, recorder, which takes the two lists to fill. With three more bodies doing work, the anonymous class would sit as an even larger block between building the activity and showing the dialog, and the steps of the test are what a reader wants to follow. The helper still returns an anonymous EffectChangeListener, so it relies on nothing about that type beyond the way the test already uses it. The copy made in eqChange is kept, and the comment that explains it moves along with it.

Timing needs some care. The item helper runs 100 ms of main-looper work before it lays the list out, so anything posted by an earlier step is drained on the way to the next click. Nothing does that after the final click on entry 0, so a callback posted from there would arrive too late to be seen. I run the looper for the same 100 ms before looking at others. A call delayed by longer than that would still slip through, which I accept, since it is the span the file already works with.

The order of the checks matters too. The existing comparison of reported stays where it is, directly after the last click and ahead of the extra looper run. It keeps demanding that both eq reports have already arrived by then, and its expected values do not change. Draining the looper first would quietly allow the second report to come late, which would loosen the test.

One comparison at the end covers the whole sequence. The listener is attached before createDialog, show and loadItems(2), and others is never cleared, so a call made while the dialog opens or the list loads is caught as well as one made by a click. I expect the dialog to make no such call, but that probably holds only because nothing has been chosen yet, and it has to be confirmed by running the test. If it does not hold, the test has found something worth a decision, and the check should not simply be softened.

Two descriptions have to follow. The header says the test checks what came through eqChange, which becomes only half of it, so it also mentions the three silent callbacks. The comment on the test gets a sentence saying the same from the user's side. Beyond that, the only addition is an import of Collections for the empty list used as the expected value.

@@ -1,7 +1,8 @@
 /*
  * Drives the effect settings dialog of RecordActivity under Robolectric. It shows the dialog,
  * calls loadItems(2), clicks the second and then the first entry of the ry_type list, and checks
- * what the EffectChangeListener received through eqChange. The item helper runs pending
+ * what the EffectChangeListener received through eqChange, and that its other three callbacks
+ * stayed silent. The item helper runs pending
  * main-looper work and lays the list out before each click, so the rows exist when they are
  * clicked.
  */
@@ -24,38 +25,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class EffectSettingDialogTest {
 
-    /** An eq preset moves the five bars and reports them shifted by 10; the first entry clears the eq. */
+    /**
+     * An eq preset moves the five bars and reports them shifted by 10; the first entry clears the eq.
+     * Neither of them touches the style, the sound field or the environment.
+     */
     @Test
     public void eqPresetReportsItsBands() {
         RecordActivity host = Robolectric.buildActivity(RecordActivity.class).setup().get();
-        // Each eqChange call is stored as a copy, so a later change to the list the dialog passes
-        // in cannot alter what the test compares.
         List<List<String>> reported = new ArrayList<>();
+        List<String> others = new ArrayList<>();
         EffectSettingDialog.EffectPanelController panel = new EffectSettingDialog.EffectPanelController(host)
-                .setListener(new EffectChangeListener() {
-                    @Override
-                    public void eqChange(List<String> values) {
-                        reported.add(new ArrayList<>(values));
-                    }
-
-                    @Override
-                    public void styleChange(int index) {
-                    }
-
-                    @Override
-                    public void soundFieldChange(int index) {
-                    }
-
-                    @Override
-                    public void environmentChange(String environment) {
-                    }
-                });
+                .setListener(recorder(reported, others));
         EffectSettingDialog dialog = panel.createDialog();
         dialog.show();
         panel.loadItems(2);
@@ -65,6 +52,9 @@
         // The first report is the preset's five bands: 12.0 stands for a bar at 2 and 9.0 for a
         // bar at -1. The second report is an empty list, from clicking entry 0.
         assertEquals(Arrays.asList(Arrays.asList("12.0", "9.0", "5.0", "11.0", "14.0"), new ArrayList<String>()), reported);
+        // The last click may have posted work, so run it before checking for stray callbacks.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(Collections.emptyList(), others);
     }
 
     /**
@@ -79,4 +69,33 @@
         list.layout(0, 0, 2000, 300);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Returns a listener that keeps every call. Each eqChange list is stored in eq as a copy, so a
+     * later change to the list the dialog passes in cannot alter what the test compares. The other
+     * callbacks go to others as name and argument, so a failed comparison shows which one came.
+     */
+    private static EffectChangeListener recorder(List<List<String>> eq, List<String> others) {
+        return new EffectChangeListener() {
+            @Override
+            public void eqChange(List<String> values) {
+                eq.add(new ArrayList<>(values));
+            }
+
+            @Override
+            public void styleChange(int index) {
+                others.add("styleChange " + index);
+            }
+
+            @Override
+            public void soundFieldChange(int index) {
+                others.add("soundFieldChange " + index);
+            }
+
+            @Override
+            public void environmentChange(String environment) {
+                others.add("environmentChange " + environment);
+            }
+        };
+    }
 }
